The raffle screen goes stale while someone is looking at it. When a slot opens or closes, the slot tabs, the button text and the ended look of the entries keep their old state, and coming back to the screen does not correct the button either. A slot that has not started just shows 00:00.

The screen should follow the clock while it is in front. Upcoming slots should count down to their start, with hours when an hour or more is left, and open slots to their end. Ended slots stay at 00:00, and the user's selected slot must not jump.

The cause sits at the end of the countdown. When the timer finishes, `onFinish` writes "00:00" and notifies both adapters, but nothing rebuilds `timeSlots` first. The adapters therefore redraw from the statuses computed the last time `loadTimeSlots` ran. A slot that was graded 1 stays 1 after its thirty minutes are over, until the user leaves and returns.

Returning is only a partial cure. `onResume` and `onHiddenChanged` do call `loadTimeSlots` and notify the adapters, but neither calls `updateButtonText` nor sets `notWinning` again. Those two are refreshed in the tab click handler, so after a resume the tabs can say one thing and the button another until a tab is tapped.

The opening side is worse, because no timer runs towards it at all. `updateCountdown` starts one only if the hour is 8, 12, 18 or 20, the minute is at least 30 and the selected slot has status 1. Someone waiting at 18:29 for the 18:30 slot sees "00:00", and when 18:30 arrives nothing happens. That is the moment when a user is most likely to be watching.

Take 12:45:20 with the 18:30 slot selected. Today the hour and minute checks pass, the status check fails because the slot is 0, and the view shows "00:00". I want "05:44:40" there. With the 12:30 slot selected at the same time, `getRemainingSeconds` gives 40 + 14 * 60 = 880 seconds, which is 14:40, and that value has to survive. At 13:00:00 the present code leaves that slot at status 1. After the change it becomes 2, with "00:00" beside it.

The small fix would be to call `loadTimeSlots` in `onFinish`. That covers only the closing of the slot that happens to be selected. If the user has tapped the 18:30 tab while the 12:30 slot is open, no timer is running, and the 12:30 tab would still look open after 13:00. So the timer should not belong to the selected slot. It should run to the next opening or closing of any slot, regrade everything when it gets there, and start again for the one after.

That splits two things that are one today: how long the timer runs, and what the text shows. `millisUntilFinished` is then the distance to the nearest change, which may concern another tab. So `onTick` ignores it and asks the fragment to work out the time left for the selected slot from the clock. This also keeps the text right over a wait of several hours, where a timer that ticks a few milliseconds late each second would slowly drift if its ticks were counted.

To find the next change I need each slot's start as a timestamp in more than one place, so the calendar work in `loadTimeSlots` moves into `slotStart`, and the thirty minutes become `slotLength`. The hard-coded hour list and the "until the next full hour" arithmetic can then go. They silently assume that every slot starts at half past and lasts to the hour, and the comment on `timeSlotLabels` has to warn about keeping them in step. The labels become the only source of the schedule.

One timing trap needs care. If the slots are graded just before 18:30:00 and the next change is looked up just after, the lookup would skip the opening and aim at 19:00, leaving the slot marked as not started for half an hour. So I remember the time used for grading in `slotsLoadedAt` and look for the first change after that moment, not after the present one. If it has already passed, the timer gets the minimum of one millisecond and fires almost at once. The minimum also matters because a `CountDownTimer` started with zero or less calls `onFinish` inside `start`, which would let the outer assignment overwrite the reference to the newer timer.

The boundaries must agree with the grading. Status is 0 while the time is below the start, and 2 once `diff` is zero or less, so at exactly the start a slot is open and at exactly the end it is over. Looking for changes strictly greater than the grading time matches both. If the wall clock is set back during a run, the timer merely fires early, the grading finds the old status, and another run starts for the remainder.

The refresh itself belongs in one place: button text, `notWinning` and both adapters. The timer, `onResume`, `onHiddenChanged` and the tab click all need precisely that set, so `showSlotStatus` does it for all four. It goes through the fragment's `view`, which may be null if a hide or show arrives early, and then the button is simply left alone. The selection is never touched. When the selected slot ends the user stays on it and sees it as ended, since jumping to another tab would swap the entries under their finger.

A timer that changes status also brings a new risk when the screen is covered. I know that the activity calls `performAction()` on this fragment for feature "4", probably once something shown on top has finished. If the timer kept running underneath, a slot could flip to ended in between and the action would probably be turned away, where today the older status still stands. Cancelling in `onPause` avoids that, and `onResume` regrades and starts again. A hidden fragment is resumed along with its activity too, so `onResume` starts the timer only when the fragment is not hidden, and showing it again starts it through `onHiddenChanged`.

For the text, an open slot has at most thirty minutes left and keeps the two-part form. An hour or more gets a leading hours part, because 344:40 is not something people read as a time. I round up to whole seconds, so "00:00" appears only when nothing is left, and the moment of opening goes from "00:01" to "30:00". The wider text probably fits the layout, but `timeView` should be checked on a narrow screen.

After the 20:30 slot closes at 21:00 there is no later change today, so no timer is started and the ended slots sit at "00:00". Carrying a screen left open across midnight into the next day's schedule is a separate matter, probably tied to the daily clearing of records, and I leave it to the regrading on resume.

A test should pin the transitions, not only the text. With the clock at 18:29:59 and the 18:30 slot selected, it should see status 0, then after the change status 1, the button reading as running and a countdown near "30:00". With 18:30 selected at 12:59:59, the 12:30 entry in `timeSlots` should move to 2 while the selection stays at index 2. A third case should pause the fragment across a boundary and check that the status holds until resume. The clock is read directly from the system here, so such tests probably need a controllable clock in the test environment.

@@ -2,8 +2,9 @@
  * Shows four daily raffle time slots in a horizontal list and the entries of the selected slot in
  * a vertical list, with join and elevate actions stored per item in a local lottery database.
  * loadTimeSlots rebuilds each slot's status from the clock, and selectedIndex then picks which
- * raffleList group fills raffleItems, the button text, the notWinning flag and whether the
- * countdown runs. Row clicks set selectedRaffle and mode, then performAction routes to joinClicked
+ * raffleList group fills raffleItems, the button text, the notWinning flag and what the countdown
+ * counts to. One timer runs to the next opening or closing of any slot and then regrades them all.
+ * Row clicks set selectedRaffle and mode, then performAction routes to joinClicked
  * or elevateClicked, which read and write records in a coroutine and post the new records back to
  * the main thread to update raffleItems. refreshList clears the records when the stored day
  * changes and syncs the flags again on resume and unhide.
@@ -36,7 +37,6 @@
 import storage.AnalyticsTracker
 import utils.DateUtils
 import java.util.Calendar
-import java.util.Date
 
 class RaffleFragment : Fragment() {
 
@@ -61,9 +61,17 @@
     private val raffleItems = ArrayList<RaffleListBean.RaffleBean>()
     private var selectedRaffle: RaffleListBean.RaffleBean? = null
     /**
-     * The hours here must match the hours checked in updateCountdown.
+     * Start times in ascending order, which updateCountdown relies on to find the next change.
      */
     private val timeSlotLabels = listOf("8:30", "12:30", "18:30", "20:30")
+    /**
+     * How long a slot stays open after its start; slots must not overlap.
+     */
+    private val slotLength = 30 * 60 * 1000L
+    /**
+     * The clock reading loadTimeSlots last graded the slots with.
+     */
+    private var slotsLoadedAt = 0L
     /**
      * Index into timeSlots, so it stays in 0..3.
      */
@@ -72,8 +80,8 @@
     private var countdownView: TextView? = null
 
     /**
-     * Writes straight into the fragment's countdownView, so ticks arriving while the view is gone
-     * write to a null reference and do nothing.
+     * Runs until the next opening or closing of any slot. Ticks redraw the time left for the
+     * selected slot, and the end of the run regrades the slots and starts the next run.
      */
     class RaffleCountdownTimer(
         millisInFuture: Long,
@@ -82,25 +90,14 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Minutes are not wrapped at 60: 125,000 ms gives 2 and 5, shown as "02:05".
-            val min = millisUntilFinished / 1000 / 60
-            val sec = millisUntilFinished / 1000 % 60
-            val time = String.format("%02d:%02d", min, sec)
-            fragment.countdownView?.text = time
+            // millisUntilFinished may belong to a slot other than the selected one, so the text
+            // is worked out from the clock instead.
+            fragment.showRemaining()
         }
 
         override fun onFinish() {
-            fragment.countdownView?.text = "00:00"
-            fragment.horizontalAdapter?.notifyDataSetChanged()
-            fragment.verticalAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun startCountdown(seconds: Int) {
-        // Cancelling first keeps one timer writing to the view; seconds from getRemainingSeconds
-        // is at most 3600, so the Int product cannot overflow.
-        countDownTimer?.cancel()
-        countDownTimer = RaffleCountdownTimer((seconds * 1000).toLong(), 1000L, this).also { it.start() }
+            fragment.onSlotChange()
+        }
     }
 
     /**
@@ -135,17 +132,24 @@
         } else {
             countDownTimer?.cancel()
         }
-        horizontalAdapter?.notifyDataSetChanged()
-        verticalAdapter?.notifyDataSetChanged()
+        showSlotStatus()
     }
 
     override fun onResume() {
         super.onResume()
         loadTimeSlots()
         refreshList()
-        updateCountdown()
-        horizontalAdapter?.notifyDataSetChanged()
-        verticalAdapter?.notifyDataSetChanged()
+        // A hidden fragment is resumed too; onHiddenChanged starts the countdown once it is shown.
+        if (!isHidden) {
+            updateCountdown()
+        }
+        showSlotStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Slot statuses hold still while something covers the screen; onResume regrades them.
+        countDownTimer?.cancel()
     }
 
     /**
@@ -155,22 +159,11 @@
      */
     private fun loadTimeSlots() {
         timeSlots.clear()
+        val nowTime = System.currentTimeMillis()
+        slotsLoadedAt = nowTime
         timeSlotLabels.forEachIndexed { index, timeStr ->
-            val time = timeStr.split(":")
-            val hour = time[0].toIntSafe()
-            val min = time[1].toIntSafe()
-
-            val now = Calendar.getInstance()
-            val nowTime = now.timeInMillis
-
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, min)
-            // Milliseconds are left at their current value, so slot times carry the sub-second
-            // part of the current time.
-            cal.set(Calendar.SECOND, 0)
-            val target = cal.timeInMillis
-            val diff = target + 30 * 60 * 1000L - nowTime
+            val target = slotStart(index)
+            val diff = target + slotLength - nowTime
             // 0 = not started yet, 1 = within the 30-minute window, 2 = over
             val status = if (nowTime < target) 0
             else if (diff <= 0) 2 else 1
@@ -199,11 +192,8 @@
             onItemClick = {
                 selectedIndex = it
                 fillRaffleItems(it)
-                verticalAdapter?.notWinning = timeSlots[it].status == 2
-                verticalAdapter?.notifyDataSetChanged()
                 horizontalAdapter?.selectedPosition = it
-                horizontalAdapter?.notifyDataSetChanged()
-                updateButtonText(view)
+                showSlotStatus()
                 updateCountdown()
             }
         }
@@ -433,34 +423,66 @@
 
 
     /**
-     * Runs the timer only in the second half of a slot hour and only when the selected slot is
-     * open; otherwise the view shows "00:00". At 12:45 with the 12:30 slot selected it starts with
-     * 880 to 900 seconds.
+     * Runs the timer to the next opening or closing of any slot, whichever slot is selected. After
+     * the last slot of the day has closed no timer runs.
      */
     private fun updateCountdown() {
-        val time = DateUtils.getFormatHm(Date())
-        val hour: Int
-        val min: Int
-        val split = time.split(":")
-        hour = split[0].toIntSafe()
-        min = split[1].toIntSafe()
-        val valid = hour == 8 || hour == 12 || hour == 18 || hour == 20
-        // Uses the adapter's selected position and falls back to slot 0 while the adapter is null.
-        if (valid && min >= 30 && timeSlots[horizontalAdapter?.selectedPosition?:0].status == 1) {
-            startCountdown(getRemainingSeconds())
-        } else {
-            countDownTimer?.cancel()
-            countdownView?.text = "00:00"
-        }
-    }
-
-    private fun getRemainingSeconds(): Int {
-        val now = Calendar.getInstance()
-        val min = now.get(Calendar.MINUTE)
-        val sec = now.get(Calendar.SECOND)
-        // Gives the seconds left until the next full hour, which is when a slot's window closes.
-        // At 12:45:20 this is 40 + 14*60 = 880 seconds, shown as 14:40.
-        return (60 - sec) + (60 - 1 - min) * 60
+        countDownTimer?.cancel()
+        showRemaining()
+        // Searches from the time of the last grading, so a change that has passed since then is
+        // not skipped; the timer then fires almost at once.
+        val next = timeSlotLabels.indices
+            .flatMap { listOf(slotStart(it), slotStart(it) + slotLength) }
+            .firstOrNull { it > slotsLoadedAt } ?: return
+        // At least 1 ms, because a timer started with 0 or less finishes inside start().
+        val millis = (next - System.currentTimeMillis()).coerceAtLeast(1L)
+        countDownTimer = RaffleCountdownTimer(millis, 1000L, this).also { it.start() }
+    }
+
+    /**
+     * The selected slot is kept, even when it is the one that has just ended.
+     */
+    private fun onSlotChange() {
+        loadTimeSlots()
+        showSlotStatus()
+        updateCountdown()
+    }
+
+    /**
+     * Redraws everything that depends on the slot statuses, except the countdown.
+     */
+    private fun showSlotStatus() {
+        view?.let { updateButtonText(it) }
+        verticalAdapter?.notWinning = timeSlots[selectedIndex].status == 2
+        horizontalAdapter?.notifyDataSetChanged()
+        verticalAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the time to the start of a coming slot or to the end of an open one. At 12:45:20 the
+     * 12:30 slot gives "14:40", the 18:30 slot "05:44:40" and the 8:30 slot "00:00".
+     */
+    private fun showRemaining() {
+        val now = System.currentTimeMillis()
+        val target = when (timeSlots[selectedIndex].status) {
+            0 -> slotStart(selectedIndex)
+            1 -> slotStart(selectedIndex) + slotLength
+            else -> now
+        }
+        // Rounded up, so "00:00" means that nothing is left.
+        val seconds = ((target - now + 999) / 1000).coerceAtLeast(0L)
+        val time = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60)
+        countdownView?.text = if (seconds < 3600) time else String.format("%02d:", seconds / 3600) + time
+    }
+
+    private fun slotStart(index: Int): Long {
+        val time = timeSlotLabels[index].split(":")
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, time[0].toIntSafe())
+        cal.set(Calendar.MINUTE, time[1].toIntSafe())
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
     }
 
     private fun requireMainActivity(): MainActivity {
